Deleting a calculated field, opening the edit page for a DICOM field and saving that field do not report failures the way the other custom-labels calls do: whatever goes wrong reaches the settings page raw and unlogged, without the localized load or save message. These three should behave like the rest. After a failed delete, the user should be able to tell "not deleted" (save message) from "deleted, but the list could not be refreshed" (load message). Also, wherever these calls now overwrite an error already worded for the user, that wording should arrive unchanged. Saving the table prefix stays as it is.

The service has one convention for failures: catch everything, hand it to Helper.defaultCatch, and throw a UserlandException built from CUST_LABELS_LOAD_USERLAND_ERROR or CUST_LABELS_SAVE_USERLAND_ERROR. That convention is written out by hand in each method that follows it, and three methods that declare UserlandException do not follow it fully. The class comment even admits that a few pass toolbox calls through without the wrapping.

The most awkward of the three is deleteCalcField. It looks up the layout type and deletes the field before its try begins, and only the reload of the calculated fields is covered. So the step that changes data is the unprotected one, while the harmless read after it gets a proper message. loadEditDicomPage and saveEditDicomField have no try at all.

Take a delete where CustLabelsToolbox.deleteCalcField throws an IllegalStateException. Under the present lines that exception leaves the service as it is, with no call to Helper.defaultCatch here and no localized text. With the new lines it is logged and the client receives the CUST_LABELS_SAVE_USERLAND_ERROR message. If instead the deletion works and getCalcFields throws, the client gets CUST_LABELS_LOAD_USERLAND_ERROR, both now and afterwards.

That difference between the two messages is worth designing for. A load message after a delete should mean that the field is gone and only the refreshed list is missing. For that to hold, a failure in getLayoutType must not use the load message, although the lookup is technically a read: at that moment nothing has been deleted. I therefore put the lookup and the deletion under the save message together and keep the reload separate under the load message. The order of the three steps does not change.

I could simply paste three more try blocks. That would close the gap, but the same four lines would then stand in even more methods, and the repetition is probably how the gap arose in the first place. A single private method that takes a message key and a piece of work keeps the convention in one spot, and a method that skips it becomes easy to notice. The file already calls String.isBlank, which needs Java 11, so lambdas are available, and java.util.concurrent.Callable fits because it returns a value and may throw checked exceptions.

The harder question is what happens to a UserlandException that comes out of the toolbox. In loadEditDicomPage and saveEditDicomField such an exception reaches the client today with its own message, simply because nothing intercepts it. If I wrapped those methods exactly like the others, a specific message could turn into the generic one, which would be a step backwards. In the methods that already catch Throwable, the same exception is overwritten today.

I want one rule for all of them, and the sensible rule is that a UserlandException already carries text meant for the user and so passes on untouched. The shared method catches it first and rethrows it, then catches Throwable for everything else. For saveDicomTable this is a visible change: if the toolbox raised a UserlandException with its own text, the client would get the generic save message today and that text afterwards. Whether the toolbox ever does so in that place still has to be checked, but the rule is right either way.

A side effect is that a passed-on UserlandException is no longer handed to Helper.defaultCatch in the methods that catch it today. I accept that. Such an exception describes an expected refusal rather than a fault, and the unavailable message in fillListFromDatabase already goes out without being logged by this class.

That method also gets simpler under this rule. Today it has to let control fall past the try so that CUST_LABELS_FILLLIST_UNAVAILABLE is thrown outside the reach of its own catch, and it needs a comment to explain the trick. When UserlandException is passed through, the check can come first and throw directly. For a column where isEnumFromDbPermitted returns false, the outcome is the unavailable message before and after. For a permitted column where the query throws a runtime exception, it is the load message before and after.

loadMainPage keeps its body as it stands, including the order in which the table is settled before the prefix, the fields and the layout type are derived from it. Only its surrounding error handling moves into the shared method. The parameter is never reassigned, so using it inside a lambda is fine. The work also runs immediately on the calling thread, so getCurrentSession is evaluated during the same request as before.

The two message keys appear in several methods, so I give them names as constants next to the shared method. The key strings themselves do not change, since the localized texts are looked up by them. The unavailable key is used in a single place and stays a literal there.

Saving the table prefix stays outside this. That method declares no UserlandException, and if the exception is checked, as it probably is, adding it would mean changing the service interface too. That is a contract change of its own. I prefer to say so in the class comment, which has to be rewritten anyway because its remark about a few unwrapped methods stops being accurate. The comments inside deleteCalcField, saveEditDicomField and fillListFromDatabase describe the old flow as well and need to follow the new one.

Tests should pin the delete first: a failing layout lookup and a failing deletion both give the save message, with no reload attempted, and a failing reload after a successful deletion gives the load message. Next, a runtime failure in loadEditDicomField gives the load message and one in saveEditDicomField the save message. A UserlandException thrown from the toolbox should come out as the same instance in each converted method, and a column that may not be filled from the database should still give the unavailable message.

Successful calls need a check too, because every method that declares UserlandException now returns through the shared path. saveCalcField must still hand back only the error map, and saveEditDicomField must return the toolbox's map as it is, since validation errors probably travel in those maps and not as exceptions. The toolbox methods are static, so such tests need some way to replace static calls, or a toolbox that can be driven into failing; which of the two suits this project still has to be settled.

@@ -3,9 +3,11 @@
  * CustLabelsToolbox, passing the caller's session wherever the toolbox takes one. loadMainPage
  * builds the page model in order: it first settles on a valid table, then derives that table's
  * prefix, DICOM fields and layout type, and uses the layout type to fetch the calculated fields.
- * Most methods log any failure and replace it with a UserlandException carrying a localized load
- * or save message, so the client sees no server detail. A few pass toolbox calls through without
- * that wrapping.
+ * Every method that declares UserlandException runs its toolbox calls through callToolbox, which
+ * logs a failure and replaces it with a UserlandException carrying a localized load or save
+ * message, so the client sees no server detail. A UserlandException raised further down already
+ * carries a message for the user and is passed on as it is. saveTablePrefix declares no
+ * UserlandException, so its failures propagate unwrapped.
  */
 package com.calretro.pacs.evo.server;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CustLabelsServiceImpl extends EPRemoteService implements CustLabelsService {
 	private static final long serialVersionUID = 1L;
@@ -43,9 +46,29 @@
 		return TableEnum.STUDYTBL.getTableSQLName();
 	}
 
+	// Keys of the localized messages that replace an unexpected failure.
+	private static final String LOAD_ERROR = "CUST_LABELS_LOAD_USERLAND_ERROR";
+	private static final String SAVE_ERROR = "CUST_LABELS_SAVE_USERLAND_ERROR";
+
+	/**
+	 * Runs the given toolbox work and returns its result. A UserlandException is passed on
+	 * unchanged, because its message is already meant for the user. Any other failure is logged
+	 * and replaced with a UserlandException carrying the localized message for messageKey.
+	 */
+	private <T> T callToolbox(String messageKey, Callable<T> work) throws UserlandException {
+		try {
+			return work.call();
+		}catch(UserlandException e) {
+			throw e;
+		}catch(Throwable t) {
+			Helper.defaultCatch(t);
+			throw new UserlandException(LocalizedMessage.getSimpleMessage(messageKey));
+		}
+	}
+
 	@Override
 	public CustLabelsPageData loadMainPage(String selectedTableSqlName) throws UserlandException {
-		try {
+		return callToolbox(LOAD_ERROR, () -> {
 			CustLabelsPageData data = new CustLabelsPageData();
 			data.tableList = CustLabelsToolbox.getAllTables();
 			data.selectedTable = getValidSelectedTable(data.tableList, selectedTableSqlName);
@@ -57,10 +80,7 @@
 			data.availableFieldsForLayout = null;
 			data.helpUrl = null;
 			return data;
-		}catch(Throwable t) {
-			Helper.defaultCatch(t);
-			throw new UserlandException(LocalizedMessage.getSimpleMessage("CUST_LABELS_LOAD_USERLAND_ERROR"));
-		}
+		});
 	}
 	
 	
@@ -75,83 +95,61 @@
 
 	@Override
 	public Map<String, String> saveDicomTable(List<CustLabelsDicomField> fields) throws UserlandException {
-		try {
-			return CustLabelsToolbox.saveDicomTable(getCurrentSession(), fields, false);
-		}catch(Throwable t) {
-			Helper.defaultCatch(t);
-			throw new UserlandException(LocalizedMessage.getSimpleMessage("CUST_LABELS_SAVE_USERLAND_ERROR"));
-		}
+		return callToolbox(SAVE_ERROR, () -> CustLabelsToolbox.saveDicomTable(getCurrentSession(), fields, false));
 	}
 
 
 	@Override
 	public Map<String, String> saveCalcField(String tableSqlName, CustLabelsCalcField field, boolean addNew) throws UserlandException {
-		try {
-			// Only the error map of the toolbox result goes back to the client.
-			return CustLabelsToolbox.saveCalcField(getCurrentSession(), tableSqlName, field, addNew).getErrorMap();
-		}catch(Throwable t) {
-			Helper.defaultCatch(t);
-			throw new UserlandException(LocalizedMessage.getSimpleMessage("CUST_LABELS_SAVE_USERLAND_ERROR"));
-		}
+		// Only the error map of the toolbox result goes back to the client.
+		return callToolbox(SAVE_ERROR, () -> CustLabelsToolbox.saveCalcField(getCurrentSession(), tableSqlName, field, addNew).getErrorMap());
 	}
 
 
 	@Override
 	public List<CustLabelsCalcField> deleteCalcField(String tableSqlName, String field) throws UserlandException {
-		// The layout type is looked up from the table before deleting. These two steps sit outside
-		// the try, so their exceptions propagate unwrapped. After the deletion, the refreshed list
-		// of calculated fields is returned.
-		String layoutType = CustLabelsToolbox.getLayoutType(tableSqlName);
-		CustLabelsToolbox.deleteCalcField(getCurrentSession(), layoutType, field);
-		try {
-			return CustLabelsToolbox.getCalcFields(getCurrentSession(), layoutType);
-		}catch(Throwable t) {
-			Helper.defaultCatch(t);
-			throw new UserlandException(LocalizedMessage.getSimpleMessage("CUST_LABELS_LOAD_USERLAND_ERROR"));
-		}
+		// The layout type is looked up from the table before deleting. A failure in either of these
+		// two steps means that nothing was deleted, so both report the save message.
+		String layoutType = callToolbox(SAVE_ERROR, () -> {
+			String type = CustLabelsToolbox.getLayoutType(tableSqlName);
+			CustLabelsToolbox.deleteCalcField(getCurrentSession(), type, field);
+			return type;
+		});
+		// From here on the field is gone, and the load message only says that the refreshed list of
+		// calculated fields could not be fetched.
+		return callToolbox(LOAD_ERROR, () -> CustLabelsToolbox.getCalcFields(getCurrentSession(), layoutType));
 	}
 
 
 	@Override
 	public CustLabelsEditDicomField loadEditDicomPage(String selectedTableSqlName, String colId) throws UserlandException {
-		CustLabelsEditDicomField result = CustLabelsToolbox.loadEditDicomField(selectedTableSqlName, colId);
-		return result;
+		return callToolbox(LOAD_ERROR, () -> CustLabelsToolbox.loadEditDicomField(selectedTableSqlName, colId));
 	}
 
 
 	@Override
 	public CustLabelsPageData loadAddEditCalcPage(String selectedTableSqlName, String colId) throws UserlandException {
-		try {
-			return CustLabelsToolbox.loadAddEditCalcPage(getCurrentSession(), selectedTableSqlName, colId);
-		}catch(Throwable t) {
-			Helper.defaultCatch(t);
-			throw new UserlandException(LocalizedMessage.getSimpleMessage("CUST_LABELS_LOAD_USERLAND_ERROR"));
-		}
+		return callToolbox(LOAD_ERROR, () -> CustLabelsToolbox.loadAddEditCalcPage(getCurrentSession(), selectedTableSqlName, colId));
 	}
 
 
 	@Override
 	public Map<String, String> saveEditDicomField(String colId, CustLabelsEditDicomField newValue) throws UserlandException {
-		// There is no try here, so exceptions thrown by the toolbox reach the caller as they are.
-		return CustLabelsToolbox.saveEditDicomField(getCurrentSession(), colId, newValue);
+		return callToolbox(SAVE_ERROR, () -> CustLabelsToolbox.saveEditDicomField(getCurrentSession(), colId, newValue));
 	}
 
 
 	@Override
 	public String fillListFromDatabase(String selectedTableSqlName, String colId) throws UserlandException {
-		try {
+		return callToolbox(LOAD_ERROR, () -> {
 			// The toolbox is queried only when the column is permitted to draw its values from the
-			// database. Otherwise control falls past the try and the unavailable message is
-			// thrown; because it is raised outside the try, the catch does not re-wrap it.
-			if (CustLabelsToolbox.isEnumFromDbPermitted(selectedTableSqlName, colId)) {
-				//can call toolbox
-				return CustLabelsToolbox.fillListFromDatabase(selectedTableSqlName, colId);
+			// database. Otherwise the unavailable message is thrown, and callToolbox passes it on
+			// without re-wrapping it.
+			if (!CustLabelsToolbox.isEnumFromDbPermitted(selectedTableSqlName, colId)) {
+				throw new UserlandException(LocalizedMessage.getSimpleMessage("CUST_LABELS_FILLLIST_UNAVAILABLE"));
 			}
-		} catch (Throwable t) {
-			Helper.defaultCatch(t);
-			throw new UserlandException(LocalizedMessage.getSimpleMessage("CUST_LABELS_LOAD_USERLAND_ERROR"));
-		}
-		throw new UserlandException(LocalizedMessage.getSimpleMessage("CUST_LABELS_FILLLIST_UNAVAILABLE"));
+			return CustLabelsToolbox.fillListFromDatabase(selectedTableSqlName, colId);
+		});
 	}
 	
 }
